The enabled ad networks configuration can only be fetched in full. Every refresh downloads and parses the whole configuration, even when nothing on the server has changed. Callers that already hold a copy have no way to ask "only send it if it changed".

The API should offer a conditional way to fetch this configuration, using the standard validators from the previous response. An unchanged configuration should come back as a cheap "not modified" answer instead of a full body. The existing unconditional fetch and the other endpoints must keep working exactly as they do now.

Today the interface has one way to reach "api/v1/ad-network-app/enabled": `getEnabledAdNetworks`. It is a GET with no parameters besides the trailing `Continuation`, so Retrofit treats it as a suspend call and resolves it to a `Response<AdNetworksConfigResponse>`. Nothing in the request can tell the server what the client already has. A server that supports HTTP validators therefore has nothing to compare against, and every refresh returns 200 with the full configuration. The repository that builds this service probably refreshes on a schedule or at startup, so most of those downloads likely repeat data the client already holds.

The natural fix is a conditional GET. The client sends `If-None-Match` with the ETag it last saw, and `If-Modified-Since` with the last `Last-Modified` value. The file already uses `@Header` for the request-id and the clock headers, and its own comment says Retrofit leaves out a header whose argument is null. So both validators can be plain nullable `String` parameters. A caller with no stored validators passes null for both, and the request goes out identical to the unconditional one. No new import is needed, because `Header`, `GET`, `Response` and `Continuation` are all imported already.

I add this as a second method next to `getEnabledAdNetworks` rather than adding parameters to it. The repository declares `apiService: MediationApi` and casts the created service to it. Changing the existing signature would break that code and anything else that calls the method with only a continuation. A separate method keeps the current call compiling and behaving the same. It carries the same `@WithAppKey` and `@GET` path, so the interceptor still adds the app key and the request targets the same resource.

Returning `Response` matters here, and the existing comment already explains why: HTTP error codes arrive as values, not exceptions. Retrofit counts a 304 as not successful. It lands outside the 2xx range, so `isSuccessful()` is false, `body()` is null and `code()` is 304. No exception is thrown, and the caller can tell "not modified" apart from a real failure by checking the code. This is the main edge case to document. A caller that treats every non-successful response as an error must check for 304 first, or it will throw away a perfectly good cached configuration. The new method's comment states this plainly. It also says that the `ETag` and `Last-Modified` headers of a 200 are what to keep for next time.

Take two example inputs. With the current method, a refresh sends a bare GET and a supporting server answers 200 with the whole `AdNetworksConfigResponse`, whether or not anything changed. With the new method, suppose the caller passes the stored ETag `"v7"` and null for the date. The request carries `If-None-Match: "v7"` and no `If-Modified-Since`. If the configuration is unchanged, the caller gets code 304 and a null body. If it changed, the caller gets 200, a new body and a new ETag. Passing null for both sends neither header and gives the same result as `getEnabledAdNetworks`. A server that ignores the validators just answers 200 as before, so nothing depends on server support and no stored format changes.

The comments need matching changes. The header comment lists the endpoints and should mention that enabled ad networks can also be fetched conditionally. Its claim that the first three methods return `Call` objects stays true, because the new method comes last and is a suspend call. The comment on `getEnabledAdNetworks` should say it always asks for the full configuration and point to the conditional variant. It also says a trailing `Continuation` makes this a suspend call, which stays true.

A test against a mock web server should cover three things. First, both validator headers are sent when given and left out when null. Second, a 304 reply yields a `Response` with code 304, `isSuccessful()` false and a null body, not an exception. Third, a 200 reply still deserializes into `AdNetworksConfigResponse` and exposes its ETag header. A fourth check, that the app-key header still appears, would confirm `@WithAppKey` works on the new method the same way it does on the old one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the mediation backend: default waterfalls, one zone's waterfall, report
- * upload and the enabled ad networks. Paths resolve against the Retrofit base URL, and the first
- * three return Call objects that run only when executed or enqueued.
+ * upload and the enabled ad networks, the last either in full or as a conditional request that
+ * lets the server answer "not modified". Paths resolve against the Retrofit base URL, and the
+ * first three return Call objects that run only when executed or enqueued.
  */
 package ir.tapsell.mediation.internal;
 
@@ -55,10 +56,26 @@
                                   @Body List<Report> gzipBytes);
     /**
      * A trailing Continuation makes Retrofit treat this as a Kotlin suspend call; returning
-     * Response means HTTP error codes arrive as values, not exceptions.
+     * Response means HTTP error codes arrive as values, not exceptions. This always asks for the
+     * full configuration; see {@link #getEnabledAdNetworksIfChanged} for a conditional fetch.
      */
     @WithAppKey
     @GET("api/v1/ad-network-app/enabled")
     Object getEnabledAdNetworks(Continuation<? super Response<AdNetworksConfigResponse>> continuation);
 
+    /**
+     * Conditional variant of {@link #getEnabledAdNetworks(Continuation)}. etag is sent as
+     * If-None-Match and lastModified as If-Modified-Since, each left out when null, so passing
+     * null for both behaves like the unconditional call. When the server still holds the same
+     * configuration it may answer 304; since the result is a Response, that arrives as a value
+     * with code() 304, isSuccessful() false and a null body, and the caller keeps the
+     * configuration it already has. A 200 carries the new configuration, and its ETag and
+     * Last-Modified response headers are what the caller stores for the next request.
+     */
+    @WithAppKey
+    @GET("api/v1/ad-network-app/enabled")
+    Object getEnabledAdNetworksIfChanged(@Header("If-None-Match") String etag,
+                                         @Header("If-Modified-Since") String lastModified,
+                                         Continuation<? super Response<AdNetworksConfigResponse>> continuation);
+
 }
